When the letters test fails, it says almost nothing useful about why. If opening the screen starts no activity, or a click starts nothing, the failure is a bare NullPointerException far from the cause. A missing friend row only says "no row for" the name. A wrong order or a wrong extra shows one value without the rest of the list or intent. The wait also allows one text fewer than the checks then read. Failures should say what the screen and the intent actually held, so a broken list or chat launch can be diagnosed from the failure alone.

The helpers in this test are shared. The chat test opens the letters through `openLetters` and clicks a row through `openChatWith`, and two other screens use `list`. A vague failure here therefore turns up in several test classes at once. I want each way of failing to carry enough context to explain itself, without changing what a passing run does or returns.

In `openLetters`, the intent comes from `shadowOf(host).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(MessageActivity.class, intent)`. If `IntentLauncher.openMessages` starts nothing, that intent is null. The failure then shows up somewhere inside activity construction, not at the launch. An `assertNotNull` right after fetching the intent, with a message naming the user id, puts the failure where the cause is. It adds nothing to a successful run, because the returned activity is built the same way.

`openChatWith` renders each row with `getView(i, null, list)` and clicks the first one whose texts contain the name. When nothing matches, it throws `AssertionError("no row for " + friendName)`. That tells me the name but not whether the list was empty, had one row, or showed a differently spelled nickname. I want to collect what each non-matching row rendered and append it, along with the row count, to the same error. The error type and its "no row for" prefix stay, so the comment's promise that the AssertionError ends the test still holds. I extend that comment to say the rows are listed.

After the click, the helper returns `getNextStartedActivity()` unchecked. If the click handler starts nothing, the chat test receives null and fails later with no hint that the click was the problem. An `assertNotNull` naming the row index and friend makes that failure explicit. For every caller that works today, the returned intent is the same object as before.

I render the row once into a local `View` and call `Screens.texts` on it again only to record a non-matching row. The `View` import is new. I considered building the whole dump only in the failure path by rendering everything a second time. Recording as the loop goes is simpler, and the loop already visits every row before it can fail. I also read `getCount()` once. The loop returns as soon as it clicks, so the adapter cannot change under it.

In the test, the wait is `Screens.rows(list).size() >= 6`, but the second check reads `rows.subList(4, 7)`, and that needs seven texts. Suppose the list had bound exactly six texts: four for the first conversation and two for the second. The wait would pass and `subList(4, 7)` would throw an IndexOutOfBoundsException naming only the index 7. That says nothing about what was on screen. I raise the wait to seven and rewrite its comment to say that seven means the unread count, friend and last letter of the second conversation are bound. I also add an `assertTrue` on the size whose message prints the rows, so a short list fails with its contents. This tightens the check rather than loosening it.

The two `assertEquals` calls on the sublists gain messages that include the whole `rows` list. When the order flips, a failure then shows every conversation, not only the three mismatched texts. Take a list that starts with "1", "小提琴手", "谢谢！我再多练练音阶。", "time", "1", "乐理老师". Today the message only contrasts the two triples. With the new message it also prints the full flattened list, so I can see that the two conversations simply swapped.

For the chat intent, `chat.getComponent().getClassName()` throws a NullPointerException if the intent is implicit. I add an `assertNotNull` on the component that prints the intent. The extras checks gain a message built from `String.valueOf(chat.getExtras())`, which is safe when there are no extras. A wrong or missing `friend_user_id` then shows which keys the intent did carry, which exposes a misspelled key at a glance. The expected values "10002" and "小提琴手" and the class check stay exactly as they are.

Callers get the same results. `openLetters` and `openChatWith` return what they returned whenever the app behaves. The chat test's wait-then-click sequence is unaffected, and `list` is untouched, so the remind and search screens see no difference. The new messages only appear when something already fails. What the test should pin down stays the same: the newest-first order, the row texts, and the chat launch with id and nickname. The difference is that each failure now explains itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.briviza.mobile.education.R;
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Letters: the mine tab's 私信 entry lists the conversations; a row opens the chat with that friend. */
@@ -41,6 +45,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openMessages(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("opening the letters for user " + userId + " started no activity", intent);
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
@@ -54,35 +59,48 @@
         ListView list = list(letters);
         // Each row is rendered with getView(i, null, list) rather than read from on-screen
         // children, so rows outside the visible area are found too. Only the first row containing
-        // the name is clicked. If none matches, the AssertionError ends the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(friendName)) {
+        // the name is clicked. If none matches, the AssertionError ends the test and lists the texts
+        // of every row, so the failure shows what the screen held instead.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screens.texts(row).contains(friendName)) {
                 list.performItemClick(null, i, i);
-                return shadowOf(letters).getNextStartedActivity();
+                Intent started = shadowOf(letters).getNextStartedActivity();
+                assertNotNull("clicking row " + i + " (" + friendName + ") started no activity", started);
+                return started;
             }
+            seen.add(i + ": " + Screens.texts(row));
         }
-        throw new AssertionError("no row for " + friendName);
+        throw new AssertionError("no row for " + friendName + " among " + count + " rows " + seen);
     }
 
     @Test
     public void listsConversationsAndOpensTheChat() {
         MessageActivity letters = openLetters(Backend.fresh(), "10001");
         final ListView list = list(letters);
-        // Screens.rows flattens every text of every row. Six texts means at least the first
-        // conversation and part of the second have been bound.
-        Backend.await(() -> Screens.rows(list).size() >= 6);
+        // Screens.rows flattens every text of every row. Seven texts means the first conversation
+        // and the unread count, friend and last letter of the second have been bound.
+        Backend.await(() -> Screens.rows(list).size() >= 7);
 
         // Each conversation gives four texts: unread count, friend, last letter and time. The
         // second conversation therefore starts at index 4, which is why index 3 is skipped.
         List<String> rows = Screens.rows(list);
+        assertTrue("expected two conversations but the list shows " + rows, rows.size() >= 7);
         // Newest conversation first: unread count, friend, last letter (then its time).
-        assertEquals(Arrays.asList("1", "乐理老师", "下周的乐理课记得来。"), rows.subList(0, 3));
-        assertEquals(Arrays.asList("1", "小提琴手", "谢谢！我再多练练音阶。"), rows.subList(4, 7));
+        assertEquals("first conversation in " + rows,
+                Arrays.asList("1", "乐理老师", "下周的乐理课记得来。"), rows.subList(0, 3));
+        assertEquals("second conversation in " + rows,
+                Arrays.asList("1", "小提琴手", "谢谢！我再多练练音阶。"), rows.subList(4, 7));
 
         Intent chat = openChatWith(letters, "小提琴手");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("chat intent has no component: " + chat, chat.getComponent());
+        assertEquals("chat target of " + chat,
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat needs the friend's id as well as the nickname; 10002 is the seeded id of 小提琴手.
-        assertEquals("10002", chat.getStringExtra("friend_user_id"));
-        assertEquals("小提琴手", chat.getStringExtra("friend_nick_name"));
+        String extras = String.valueOf(chat.getExtras());
+        assertEquals("friend id in " + extras, "10002", chat.getStringExtra("friend_user_id"));
+        assertEquals("friend nick name in " + extras, "小提琴手", chat.getStringExtra("friend_nick_name"));
     }
 }
